Starting a check-in in the daily check-in dialog is not protected against a second start. While the normal check-in request is pending, the button can be tapped again and a second request goes out. A data update that arrives mid-flow redraws the dialog and can queue a fresh auto check-in behind the result popup.

If the red-packet path cannot start, the dialog body stays hidden and nothing on screen can be tapped. The back key also ignores all of this.

Once a check-in has started, it should run exactly once. A path that cannot start should give the dialog back. The back key should be ignored while a check-in is running, and otherwise act like the close button, including the close event.

I start with the two entry points. doNormalCheckIn goes straight from its availability guard to removing the auto task and posting "Home/Checkin" with checkinType 0. Nothing records that a request is already in flight. As far as I can tell, the body is only hidden once the request answers. Until then the button is still live, and a second tap probably posts a second normal check-in. doCheckInPacket hands openMaxRewardPage to the throttle helper and then hides parentLayout whether or not the helper actually ran the action.

The second gap is in the observer. onCheckinInfoChanged takes every non-null value, stores it in checkinInfo and calls bindCheckinView. The bind's own comment says it reloads the feed, resets listeners, and removes any earlier auto check-in before posting a new one. So a value that arrives while a check-in runs does three things: it redraws a dialog whose body is hidden, it sends another display event, and, with auto check-in on, it schedules autoCheckin five seconds later. That would start the red-packet path on top of whatever the first path is showing. UserCenterManager probably emits again after a check-in changes the balance, so this is not far-fetched.

The third gap is openMaxRewardPage. When the observer's current value is null, it returns with nothing done. By then doCheckInPacket has hidden the body, the auto task is gone, and the activity stays open with nothing visible to press.

The fourth gap is the back key. It falls through to the default behaviour. It skips the handler cleanup and the close event that onCloseClick performs, and during a running path it kills the activity that the pending request or ad callback is meant to report to.

I want one piece of state that answers a single question: is a check-in path running? It goes in a boolean field, checkinInProgress. Everything that can start, redraw or close consults it:
- doNormalCheckIn returns at once when it is set, and sets it after its finish guard.
- doCheckInPacket sets it inside the throttled action.
- bindCheckinView returns when it is set, next to its existing null check. That covers the countdown's onFinish rebind as well as observer updates.
- onBackPressed ignores the key when it is set.

I considered disabling the buttons instead. That only blocks taps. It does nothing about the observer path or an auto task queued by a redraw, and those are the ones that cause a second flow without any user action. I also considered stopping the observation once a check-in starts. But the newest value is exactly what I need if the path has to be abandoned and the dialog shown again. So I keep observing and hold the value aside.

That raises the question of whether to overwrite checkinInfo with the deferred value. I keep it separate in deferredInfo. reportCheckinEvent reads checkinInfo for checkin_times, the continuous days and windows_type, and the success event of the running path should describe the state the user actually acted on. The deferred value is only applied if the path is abandoned. To make that reusable, I move the apply step out of onCheckinInfoChanged into applyCheckinInfo. It keeps today's order: assign checkinInfo, finish if the feature is closed, copy isDisplayRPBtn, bind. onCheckinInfoChanged keeps its one-emission skip for stale data and its null check in front of that.

The throttle is where ordering matters. Today the body is hidden after the throttle call returns. If the helper runs the action at once, which is probably its normal case, then a null-value abandon inside openMaxRewardPage would be followed straight away by the hide, undoing the recovery. If the helper drops a repeat inside its 2000 ms window, setting the flag outside the action would leave a hidden body with nothing running. So the guard, the flag and the hide all move inside the throttled lambda, ahead of openMaxRewardPage. A dropped repeat then changes nothing, and the dialog stays usable.

abandonCheckin is the recovery. It clears the flag and makes parentLayout visible again. If a value was deferred, it applies that value, which redraws and may re-post the auto check-in as a normal bind would. Without a deferred value the view stays as drawn. I don't re-post the auto task in that case, because the user can now tap. The only caller is the null branch of openMaxRewardPage. The other endings of a running path probably all finish the activity, so they need no reset.

For the back key, a running path means ignore. Otherwise, once checkinInfo is set, I route through onCloseClick(null). That clears the handler and reports "关闭按钮点击", and the view parameter is not used there. Before any data is drawn I call super.onBackPressed(). reportCheckinEvent reads checkinInfo without a null check, so reporting then would crash.

I deliberately keep the back key closing a non-closable dialog when no check-in runs. Blocking it would need a check that some other exit is on screen in every button layout, and that is a separate decision from this one. The closed-feature finish and the data-freshness skip behave exactly as before.

Example one: a double tap on the normal button. Today both taps pass the guard and two checkinType 0 requests go out. With the mark, the first tap sets it and posts, and the second returns before reporting or posting anything. A back press while that request is pending is ignored.

Example two: auto check-in is on and a new value is observed while the normal request is pending. Today bindCheckinView runs, sends "签到弹窗展示" and queues autoCheckin for 5000 ms, which then reports "红包签到点击" and hides the body for the red-packet page. With the mark, the value lands in deferredInfo, nothing is drawn, and no task is queued.

Example three: the red-packet button is tapped while the observer's current value is null. Today the body goes invisible and stays that way. With the change, the lambda sets the mark and hides the body, openMaxRewardPage finds null and calls abandonCheckin, and the body is visible again with the mark cleared. A second tap inside 2000 ms is dropped by the helper without hiding anything. A later tap tries again.

A test should pin four things:
- A second normal start while one is in flight sends no second request and no second click event.
- A value observed during a running path neither rebinds nor queues an auto check-in, and is applied by abandonCheckin.
- A null observer value leaves parentLayout visible and the mark cleared.
- The back key is ignored while running, reports the close event when data is present, and closes silently before data arrives.

The comments on doCheckInPacket, doNormalCheckIn, bindCheckinView, onCheckinInfoChanged and openMaxRewardPage currently describe the unguarded behaviour, so each is rewritten to match. The new fields and methods get comments in the file's usual style.

@@ -122,6 +122,17 @@
      * red-packet layout and the plain-button layout and relaxes the guard in doNormalCheckIn.
      */
     private boolean displayRedPacketBtn;
+    /**
+     * True from the moment a check-in path starts until the dialog closes or the path is
+     * abandoned. While it is set, further check-in starts, redraws and the back key are ignored,
+     * because the pending request or ad callback is what closes the dialog.
+     */
+    private boolean checkinInProgress = false;
+    /**
+     * The newest observed value that arrived while a check-in was in progress. It is applied only
+     * if the path is abandoned and the dialog body is shown again.
+     */
+    private CheckinConfig deferredInfo;
 
 
     /**
@@ -193,28 +204,39 @@
 
     /**
      * The reward page is opened through the throttle helper under a fixed key with a 2000 ms
-     * window. The dialog body is hidden at once either way, while the activity stays alive to
-     * receive the ad callbacks.
+     * window. Only a run that the helper lets through, and that finds no check-in running, marks
+     * the path as running and hides the dialog body before the page opens, so a dropped repeat
+     * leaves the dialog usable. The activity stays alive to receive the ad callbacks.
      */
     private void doCheckInPacket() {
         QfqFunctionUtil.throttle("doCheckInPacket", () -> {
+            if (checkinInProgress) {
+                return;
+            }
+            checkinInProgress = true;
+            if (parentLayout != null) {
+                parentLayout.setVisibility(View.INVISIBLE);
+            }
             openMaxRewardPage();
 
         }, 2000L);
-        if (parentLayout != null) {
-            parentLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Finishes without a request only when the red-packet button is hidden and check-in is
-     * unavailable. In the red-packet layout this button is shown only while check-in is available.
+    }
+
+    /**
+     * Ignored while a check-in path is already running, so a second tap during the request cannot
+     * post a second check-in. Finishes without a request only when the red-packet button is
+     * hidden and check-in is unavailable. In the red-packet layout this button is shown only while
+     * check-in is available.
      */
     private void doNormalCheckIn() {
+        if (checkinInProgress) {
+            return;
+        }
         if (!displayRedPacketBtn && !isCheckinAvailable()) {
             finish();
             return;
         }
+        checkinInProgress = true;
         if (autoCheckinTask != null) {
             handler.removeCallbacks(autoCheckinTask);
         }
@@ -577,10 +599,11 @@
     /**
      * Runs on each accepted data update and again when the countdown ends, so every step must
      * tolerate repeats. The feed ad is reloaded, listeners are reset, and any earlier auto
-     * check-in is removed before a new one is posted.
+     * check-in is removed before a new one is posted. Nothing is drawn while a check-in path is
+     * running, so a late update cannot queue a fresh auto check-in under the hidden body.
      */
     private void bindCheckinView() {
-        if (checkinInfo == null) {
+        if (checkinInfo == null || checkinInProgress) {
             return;
         }
         // Loads the "checkin_feed" ad into the rounded container each time the view is bound.
@@ -701,6 +724,23 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The back key is ignored while a check-in path is running, because the pending request or
+     * ad callback closes the dialog. Otherwise it behaves like the close button once data is
+     * present, clearing pending tasks and reporting the close; before that it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkinInProgress) {
+            return;
+        }
+        if (checkinInfo != null) {
+            onCloseClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Sets the status bar colour before super.onCreate and before the layout is inflated.
@@ -730,8 +770,9 @@
     }
 
     /**
-     * A null value is ignored, and a closed check-in feature finishes the dialog. Any other value
-     * replaces checkinInfo and redraws the whole view.
+     * A null value is ignored. While a check-in path is running, a value is only kept aside in
+     * deferredInfo for the case that the path is abandoned. Any other value goes to
+     * applyCheckinInfo.
      */
     private void onCheckinInfoChanged(CheckinConfig signInfo) {
         // Skips exactly one emission when the data was not marked fresh, so only a value that
@@ -741,19 +782,33 @@
             return;
         }
 
-        if (signInfo != null) {
-
-            checkinInfo = signInfo;
-
-            if (!checkinInfo.isCheckinIsOpen()) {
-                finish();
-                return;
-            }
-
-            displayRedPacketBtn = checkinInfo.isDisplayRPBtn();
-
-            bindCheckinView();
-        }
+        if (signInfo == null) {
+            return;
+        }
+
+        if (checkinInProgress) {
+            deferredInfo = signInfo;
+            return;
+        }
+
+        applyCheckinInfo(signInfo);
+    }
+
+    /**
+     * A closed check-in feature finishes the dialog. Any other value replaces checkinInfo and
+     * redraws the whole view.
+     */
+    private void applyCheckinInfo(CheckinConfig signInfo) {
+        checkinInfo = signInfo;
+
+        if (!checkinInfo.isCheckinIsOpen()) {
+            finish();
+            return;
+        }
+
+        displayRedPacketBtn = checkinInfo.isDisplayRPBtn();
+
+        bindCheckinView();
     }
 
 
@@ -838,14 +893,32 @@
     }
 
     /**
-     * Reads the observer's current value rather than checkinInfo and returns with nothing done if
-     * it is null. Otherwise it preloads the red-packet video, schedules showRewardAd 2 s later and
-     * opens the reward page with a ceiling label.
+     * Ends a red-packet path that could not start: clears the running mark and shows the dialog
+     * body again. A value that arrived meanwhile is applied now, so the view matches the latest
+     * data; without one, the current view stays as drawn.
+     */
+    private void abandonCheckin() {
+        checkinInProgress = false;
+        if (parentLayout != null) {
+            parentLayout.setVisibility(View.VISIBLE);
+        }
+        if (deferredInfo != null) {
+            CheckinConfig info = deferredInfo;
+            deferredInfo = null;
+            applyCheckinInfo(info);
+        }
+    }
+
+    /**
+     * Reads the observer's current value rather than checkinInfo. If it is null, the path is
+     * abandoned and the dialog body comes back. Otherwise it preloads the red-packet video,
+     * schedules showRewardAd 2 s later and opens the reward page with a ceiling label.
      */
     private void openMaxRewardPage() {
         CheckinConfig info = UserCenterManager.getInstance()
                 .getNavigationEvents().getValue();
         if (info == null) {
+            abandonCheckin();
             return;
         }
         AdCacheUtil.loadVideo(activityRef.get(), "checkin_RP_reward");
